The category product list cannot go back to its default order. Once the price header is tapped, the list stays price-sorted for the rest of the screen's life, even though tapping the sort header then highlights it as if the default order were active. The small price arrow never changes, so the two price orders look the same on screen. Screens that open the list also have no way to ask for a starting order. Tapping the sort header should restore the default order, the arrow should show which price order is active, and an optional integer Intent extra named "sort" (1, 2 or 3) should pick the initial order.

The screen keeps its current order in the int field `sort`. It starts at 1 and is sent as the "sort" parameter on every request that `getData` posts. The price header, `rl_activity_list`, is the only thing that changes it. The first tap moves it from 1 to 2, and after that it alternates between 2 and 3. The comment on that branch says so directly: 1 is never sent again after the first tap.

The sort header, `tv_activity_list_sort`, does something different. It sets itself selected, deselects `tv_activity_list_price`, and opens the subcategory dropdown when `category_sub_num` is non-zero. It never touches `sort` and never refetches.

That mismatch is the weakness. Suppose the user taps price once and then taps the sort header. The sort header now looks selected, but `sort` is still 2 and the rows on screen are still in price order 2. Nothing in the UI can send 1 again. The user has to leave the screen and open it again to get the default order back.

The arrow has a related gap. `iv_activity_list_price` is looked up in `initView` but never used after that, so the price orders 2 and 3 look identical on screen. After two taps the user cannot tell which of the two price orders is showing.

I will not claim which of 2 and 3 is ascending, because nothing in these lines says so. I will only make the arrow differ between them: upright for 2 and turned over (rotated 180 degrees) for 3. `setRotation` is a plain `View` method, so no image resources need to exist. For the default order the arrow stays upright, so the first screen looks exactly as it does today.

For the header fix, tapping the sort header should set `sort` back to 1 and call `getData`, but only when a price order is active. If `sort` is already 1, the list already shows the default order, and refetching would just repeat the same request. The existing dropdown behaviour stays: when `category_sub_num` is non-zero, `showPopupWindow` still opens after the reset. If both happen, the list refreshes underneath the popup. I think that is fine, because the popup is modal and focusable.

The price branch keeps its exact sequence. I am collapsing it to "if the order is 2, go to 3, otherwise go to 2". For each starting value the result matches the old chain: 1 goes to 2, 2 goes to 3, and 3 goes to 2. The old chain also left any other value alone, but `sort` can now only be 1, 2 or 3, because the Intent value is checked on entry. So nothing reachable changes. I will name the three values with private constants so the reset, the toggle and the Intent check all read the same way. The wire values stay 1, 2 and 3, because the server depends on them.

Header highlighting is now scattered: a hard-coded `setSelected(true)` in `initView` plus two pairs of calls in `onClick`. Since the highlight and the arrow both follow from `sort`, I am putting them in one helper that derives everything from the field. The sort header is selected exactly when `sort` is 1, the price header is selected otherwise, and the arrow rotation follows. `initView` calls it once after `iv_activity_list_price` is found, because the helper touches that view. Each header branch calls it after changing `sort`. This also replaces the old `initView` comment about "the initial sort of 1", which would become false once the initial order can come from the Intent.

For the starting order, the launcher can pass an int extra named "sort", which is the same name as the request parameter. I will also expose it as a public constant so other screens can refer to it. I read it with `getIntent().getIntExtra`, which defaults to 1 when the extra is missing and does not depend on `getExtras()` being non-null. Only 2 and 3 are accepted. Anything else, including 0 and out-of-range values, falls back to 1, so a bad value cannot send an order the server does not know. The value is read in `initView` before `getData` runs, so the very first request already carries it.

An alternative would be to read the extra straight into `sort` with no check. I rejected that, because an unexpected value like 7 would be posted as-is and would also break the price toggle's assumptions. Another option would be to keep `sort` untouched and use only the dropdown to reset it. But the dropdown only appears when `category_sub_num` is non-zero, and its item click does nothing today, so tying the reset to it would leave most categories with no way back.

Here are some examples. Launching without the extra: today `sort` is 1, the sort header is selected, and the request sends "1". After the change it is the same, with the arrow upright.

Tapping price, then price, then the sort header: today this sends 2, then 3, and then nothing further. The list stays in order 3 while the sort header is highlighted. After the change it sends 2, then 3, then 1, and the sort header highlight matches a list that really is in the default order. In the middle of that sequence the arrow is upright at 2 and turned over at 3.

Launching with "sort" set to 3: today the extra is ignored and "1" is sent. After the change the first request sends "3", the price header is selected, the arrow is turned over, and the next price tap sends 2. Launching with "sort" set to 7 sends "1", the same as no extra.

The existing Robolectric launch builds the activity from an Intent without a "sort" extra. It therefore keeps today's behaviour: order 1 and the sort header selected.

A test should pin down several things. That launch should show the sort header selected and send 1. With "sort" set to 2 or 3, the initial request should carry that value and the price header should be selected. A value of 0 or 4 should fall back to 1. After one price tap, a sort-header tap should reset `sort` to 1. Tapping the sort header while already at 1 should not trigger a second request. The arrow rotation should read 0 at order 2 and 180 at order 3.

One more thing I considered is responses arriving out of order after quick taps, since both carry request code 10004. That problem exists today and is independent of this feature, so I am leaving it alone. `onNetValuesFinished` is not changed.

@@ -42,11 +42,20 @@
     private ImageView iv_activity_list_price;
 
     private View commodityView;
-    /**
-     * Sort value sent with every request; it starts at 1 and only the price header in onClick
-     * changes it.
-     */
-    private int sort = 1;
+    /** Intent extra that lets the launching screen choose the initial order (1, 2 or 3). */
+    public static final String EXTRA_SORT = "sort";
+    /** Default order, restored by the sort header. */
+    private static final int SORT_DEFAULT = 1;
+    /** First price order, sent on the first tap of the price header. */
+    private static final int SORT_PRICE_FIRST = 2;
+    /** Second price order; taps on the price header alternate between this and the first. */
+    private static final int SORT_PRICE_SECOND = 3;
+    /**
+     * Sort value sent with every request. initView sets it from the optional "sort" extra of the
+     * launching Intent, falling back to 1; the sort header resets it to 1 and the price header
+     * toggles it between 2 and 3.
+     */
+    private int sort = SORT_DEFAULT;
     private String category_id;
     private String category_name;
     /**
@@ -74,18 +83,19 @@
         category_id = getIntent().getStringExtra("category_id");
         category_name = getIntent().getStringExtra("category_name");
         category_sub_num = getIntent().getExtras().getInt("category_sub_num");
+        sort = readInitialSort();
         lv_activity_list = (ListView) commodityView.findViewById(R.id.lv_activity_list);
 
         tv_activity_list_sort = (TextView) commodityView.findViewById(R.id.tv_activity_list_sort);
         tv_activity_list_sort.setOnClickListener(this);
 
         tv_activity_list_price = (TextView) commodityView.findViewById(R.id.tv_activity_list_price);
-        // The sort header starts selected, matching the initial sort of 1.
-        tv_activity_list_sort.setSelected(true);
 
         rl_activity_list = (RelativeLayout) commodityView.findViewById(R.id.rl_activity_list);
         rl_activity_list.setOnClickListener(this);
         iv_activity_list_price = (ImageView) commodityView.findViewById(R.id.iv_activity_list_price);
+        // Highlights the header matching the initial order and sets the price arrow.
+        updateSortHeaders();
 
         lv_activity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,29 +109,42 @@
         });
         getData();
     }
+    /**
+     * Reads the optional "sort" extra of the launching Intent. Only the two price orders are taken
+     * as they are; a missing extra or any other value gives the default order 1.
+     */
+    private int readInitialSort() {
+        int requested = getIntent().getIntExtra(EXTRA_SORT, SORT_DEFAULT);
+        if (requested==SORT_PRICE_FIRST||requested==SORT_PRICE_SECOND){
+            return requested;
+        }
+        return SORT_DEFAULT;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_activity_list_sort:
-                tv_activity_list_sort.setSelected(true);
-                tv_activity_list_price.setSelected(false);
+                // Returns to the default order; the list is refetched only when a price order was
+                // active, so tapping the header again does not repeat an identical request.
+                if (sort!=SORT_DEFAULT){
+                    sort=SORT_DEFAULT;
+                    getData();
+                }
+                updateSortHeaders();
                 if (category_sub_num!=0){
                     showPopupWindow();
                 }
                 break;
 
             case R.id.rl_activity_list:
-                tv_activity_list_sort.setSelected(false);
-                tv_activity_list_price.setSelected(true);
-                // Moves from 1 to 2, then alternates between 2 and 3: successive taps send 2, 3,
-                // 2, 3, so 1 is never sent again after the first tap.
-                if (sort==1){
-                    sort=2;
-                }else if (sort==2){
-                    sort=3;
-                }else if (sort==3){
-                    sort=2;
+                // Moves from the default order to 2, then alternates between 2 and 3: successive
+                // taps send 2, 3, 2, 3 until the sort header restores 1.
+                if (sort==SORT_PRICE_FIRST){
+                    sort=SORT_PRICE_SECOND;
+                }else {
+                    sort=SORT_PRICE_FIRST;
                 }
+                updateSortHeaders();
                 getData();
 
                 break;
@@ -156,6 +179,17 @@
         popupWindow.showAsDropDown(tv_activity_list_sort,0,0);
 
     }
+    /**
+     * Derives the header state from sort: the sort header is selected for the default order and
+     * the price header for either price order, and the price arrow is upright except for order 3,
+     * where it is turned over so the two price orders can be told apart.
+     */
+    private void updateSortHeaders() {
+        boolean byPrice = sort!=SORT_DEFAULT;
+        tv_activity_list_sort.setSelected(!byPrice);
+        tv_activity_list_price.setSelected(byPrice);
+        iv_activity_list_price.setRotation(sort==SORT_PRICE_SECOND?180f:0f);
+    }
     public void getData(){
         Map<String,String> params = new HashMap<>();
         // Area code saved in shared preferences, or null when none was stored; it goes into the
